The dyeing test covers only the first dyeing of a key that has been read. Nothing says what happens when the same key is dyed again, whether before or after the remote config arrives. A second call could record a new dyeing time, or fire another abtest_dyeing event that would double-count the player in analytics. The unread-key case is also thin: it never checks that no event or time is recorded. The dyeing contract should be pinned down so that repeated dyeing changes nothing and a failed dyeing leaves no trace.

The present test starts the game for player_3 and runs init. It then queues a latch-blocked task on the SDK's single thread so the remote config cannot land early, and walks through two dyeings. The first targets level_difficulty, which has not been read. The test checks that isDyeing stays false and the tag stays empty. The second targets theme, just read as wool. The test checks the 601_a tag, the abTestTag event property, the valid status, the dyeing time, the getAllDyeingTimes map and a single abtest_dyeing event. Once the latch is released it checks that coin_reward moves to 150 while theme and the tag stay put.

What is missing is any statement about dyeing being a one-time act. The bridge exposes dyeingTag as a plain call the game can make whenever it likes. A game that calls it each time a level loads would dye theme again and again. If each call stamped a fresh time or sent another abtest_dyeing event, the analytics would count the same player in the group several times. The getAllDyeingTimes map could also grow a second entry for theme. None of this is guarded by a test today. The same holds after the remote config: a re-dye then must not pick up anything the remote result changed.

The unread-key check is also looser than it looks. It proves isDyeing is false and getDyeingTag is empty, but not that the call stayed silent. It could still send an abtest_dyeing event or record a dyeing time for level_difficulty. I sharpen that spot by asserting that getDyeingTime("level_difficulty") is an empty string, the same form the theme check relies on through isEmpty. I also assert that the abtest_dyeing event list is still empty at that point.

For the repeated case I could keep piling assertions onto the one existing method. That method already tells a single story, though: init, dyeing, remote result, group kept. Repeated dyeing is a separate promise and deserves its own named test, so a failure says which promise broke. The new test needs the same latch trick to fix the order of events. I move the latch setup into a small private helper that returns the latch, keeping its comment about holding the single thread. Both tests then call the helper, and the existing test reads the same as before with one line in place of the inline lambda.

The new test dyes theme once after reading wool and keeps the resulting time and the full getAllDyeingTimes string. It reads theme again and dyes it a second time while the single thread is still held. It then expects the very same time, the same map string, the tag still 601_a and exactly one abtest_dyeing event. After releasing the latch and waiting for OnRemoteConfigResult it dyes theme a third time. It expects the time unchanged, still one event, status valid and the abTestTag property still 601_a.

Take the second dyeing as an example. Today nothing constrains it. If the bridge stamped a new time, getDyeingTime("theme") would return a later value. getAllDyeingTimes could then read as two entries, or as one entry keyed by the new time, and getEvents("abtest_dyeing") would hold two bundles. Under the new test each of those outcomes fails. The only passing result is the time captured after the first dyeing, the same single-entry map and a list of size one. For the unread level_difficulty, a call that quietly recorded a time or event would pass today. It fails once the time must be "" and the event list empty.

One edge case worries me: the time resolution. If dyeing did overwrite the time, two calls within the same tick could yield an equal string and hide the fault. The event count and the map check still catch a second dyeing in that case, so the test does not rest on the time alone. I also add an event-count check to the end of the first test. It asserts that the remote result itself records no extra abtest_dyeing event, because the group being kept should not count as a new dyeing.

State isolation matters now that the class has two tests. Robolectric gives each test a fresh application, and startGame with init probably resets the SDK and analytics state each time. The new test therefore starts from no events, just as the first one does. That probably holds already, since AbTestSupport is built for per-test setup, but the event-count assertions would expose it at once if it did not.

Finally the file's header comment describes what the class checks, so it has to mention the new promise. I extend it to say that dyeing a key a second time, before or after the remote result, changes neither its time nor its event count. No production code, no bridge name and no support helper changes. Only this class gains a helper, a test and sharper assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks dyeing through the bridge. Dyeing a value that has been read records its group tag,
- * status and time, plus an analytics event, and that group stays after the remote config. A task
+ * status and time, plus an analytics event, and that group stays after the remote config. Dyeing
+ * the same key again, before or after the remote result, keeps its first time and records no
+ * second event, and dyeing a key that has not been read records nothing at all. A task
  * that blocks on a latch is queued on the SDK's single thread, so the remote result cannot arrive
  * before the test releases it. That fixes the order as init, then dyeing, then the remote result.
  */
@@ -36,14 +38,7 @@
         startGame(true, "player_3", null);
         init(SETTINGS);
         // the remote config waits until the value is dyed
-        CountDownLatch hold = new CountDownLatch(1);
-        // Holds the single thread until countDown, so work queued after it waits too.
-        AbThreadUtil.runOnSingleThread(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        CountDownLatch hold = holdSingleThread();
         waitForMessage("OnInit", 1);
         // level_difficulty has not been read at this point, and dyeing it leaves no dyed key and
         // an empty tag.
@@ -51,6 +46,9 @@
         idle();
         assertFalse(AbTestBridge.isDyeing("level_difficulty"));
         assertEquals("", AbTestBridge.getDyeingTag());
+        // The failed dyeing records neither a time nor an analytics event.
+        assertEquals("", AbTestBridge.getDyeingTime("level_difficulty"));
+        assertTrue(AnalyzeManager.getEvents("abtest_dyeing").isEmpty());
 
         assertEquals("wool", value("theme"));
         // theme was just read as wool, so dyeing it takes hold with its group 601_a.
@@ -78,5 +76,54 @@
         assertEquals(150L, value("coin_reward"));
         assertEquals("wool", value("theme"));
         assertEquals("601_a", AbTestBridge.getDyeingTag());
+        // Keeping the group is not a new dyeing, so there is still one event.
+        assertEquals(1, AnalyzeManager.getEvents("abtest_dyeing").size());
+    }
+
+    @Test
+    public void aKeyDyedAgainKeepsItsFirstDyeingAndRecordsNoSecondEvent() throws Exception {
+        startGame(true, "player_3", null);
+        init(SETTINGS);
+        CountDownLatch hold = holdSingleThread();
+        waitForMessage("OnInit", 1);
+
+        assertEquals("wool", value("theme"));
+        AbTestBridge.dyeingTag("theme");
+        idle();
+        String time = AbTestBridge.getDyeingTime("theme");
+        String times = AbTestBridge.getAllDyeingTimes();
+        assertFalse(time.isEmpty());
+
+        // Reading and dyeing theme again before the remote result changes nothing.
+        assertEquals("wool", value("theme"));
+        AbTestBridge.dyeingTag("theme");
+        idle();
+        assertEquals(time, AbTestBridge.getDyeingTime("theme"));
+        assertEquals(times, AbTestBridge.getAllDyeingTimes());
+        assertEquals("601_a", AbTestBridge.getDyeingTag());
+        assertEquals(1, AnalyzeManager.getEvents("abtest_dyeing").size());
+
+        // Dyeing it once more after the remote result still keeps the first dyeing.
+        hold.countDown();
+        waitForMessage("OnRemoteConfigResult", 1);
+        AbTestBridge.dyeingTag("theme");
+        idle();
+        assertEquals(time, AbTestBridge.getDyeingTime("theme"));
+        assertEquals(times, AbTestBridge.getAllDyeingTimes());
+        assertEquals("valid", AbTestBridge.getGroupStatus("theme"));
+        assertEquals("601_a", AnalyzeManager.getEventProperty("abTestTag"));
+        assertEquals(1, AnalyzeManager.getEvents("abtest_dyeing").size());
+    }
+
+    // Holds the single thread until countDown, so work queued after it waits too.
+    private static CountDownLatch holdSingleThread() {
+        CountDownLatch hold = new CountDownLatch(1);
+        AbThreadUtil.runOnSingleThread(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return hold;
     }
 }
